A FAVORITES reply is taken over entry by entry, whatever MD_Favorites holds. A PLU number sent twice gets two links in the favourites window, and an empty, blank or null entry gets a link that names no article. The favourite count sent to tracking includes all of these. Each PLU number should appear once, at the place where it first occurs, entries without a number should be ignored, and the tracked count should match what is stored. A reply with no usable number at all should leave the selection tables untouched, as an empty list does today.

The loop in storeFavorites makes one SelWinPluLink for every position in the array, and the tracking call reports the length of that same array. Both treat the number of entries in the reply as the number of favourites. That only holds while every entry names a PLU and no two entries name the same one, and nothing here checks either condition.

Take ErrCode 0 with MD_Favorites holding "1", "1", "" and "3". Under the present lines the list gets the screen-to-window link and then four window links, for "1", "1", the empty string and "3", so five in total, and trackFavorites receives 4. Under the new lines the window gets links for "1" and "3" only, the list has three links, and the count is 2. The reply "1", "2", "3" gives four links and a count of 3 both before and after, which matches the comment above the loop.

The condition in fromJsonString has the same flaw in a smaller form. It asks whether the array has a length above zero, which is not the same as asking whether it holds a favourite. A reply with one empty string and one null has length 2, so today it reaches storeFavorites, produces two window links that name nothing, and is tracked as two favourites. If I corrected only the loop, that reply would still write a screen and an empty window. The condition therefore has to ask the same question as the loop: is at least one usable number left?

Since two places need the same answer, I put the rule into one private helper, collectUsablePluNos, which takes the received array and returns the numbers that count. The parse path only asks whether the result is empty, while storeFavorites builds the links from it and tracks its size. The count and the window links then come from the same collection and cannot drift apart.

Cleaning the array only in fromJsonString would be shorter, but storeFavorites is public and takes a plain String array, so any other code calling it directly would keep the old behaviour. Filtering inside storeFavorites covers both ways in. The price is that a parsed reply is filtered twice, which is harmless: the pass has no side effects, running it again gives the same result, and a favourites list is probably short. I keep the signature of storeFavorites as it is.

Order matters for a selection window. The links go into the list in the order of the reply, and the user probably sees them that way, so a plain HashSet would be wrong. A LinkedHashSet drops repeats and keeps the position of the first occurrence: "3", "1", "3" becomes "3", "1". Checking a list with contains would also work, but the set states the intent more directly.

I deliberately do not normalise the numbers. Trimming is used only to decide whether an entry is blank; the string that goes into the link is the one received. So "1" and "01" stay two different numbers, and so do "1" and " 1". Whether the server ever means the same article by two spellings is not something this code can decide, and rewriting the value could break the match with the article data. Null entries belong to the same rule as blank ones, because Gson fills a String array element with null when the JSON has null there.

For callers, the parse entry point behaves as before on a clean reply. The master data handling calls MCFavorites.fromJsonString with the context and the JSON string and ignores the return value, so it needs no change. The error code and text are still stored in every case, because that step comes after the condition and does not depend on it. What does change is that a reply with only blank entries no longer touches the tables, so favourites from an earlier reply stay in place, just as they do for an empty list.

A direct call to storeFavorites with an empty array still writes the screen-to-window link alone and tracks 0. An array with only blank entries now ends the same way, so the comment on that method has to say so. The description at the top of the file also speaks of at least one PLU number and needs the word usable, plus the rule about repeats. How the link table reacts today to two identical rows in one bulkInsert still has to be checked, but the new lines no longer depend on it, at least within one reply.

A test should pin down the mixed reply with its two window links and count of 2, the order after a repeated number, the clean three-number reply, and the all-blank reply that writes nothing through fromJsonString. One more case should call storeFavorites directly with a repeated number, so that the public way in stays covered.

@@ -1,8 +1,9 @@
 /*
  * Turns a FAVORITES reply into a favourites selection screen. fromJsonString parses the reply with
- * Gson and, only on ErrCode 0 with at least one PLU number, calls storeFavorites, which writes two
- * SelWin rows and their PLU links and reports the favourite count to AppTracking. The error code
- * and text are stored in every case.
+ * Gson and, only on ErrCode 0 with at least one usable PLU number, calls storeFavorites, which
+ * writes two SelWin rows and their PLU links and reports the favourite count to AppTracking. Blank
+ * entries are ignored and a repeated number is stored and counted once. The error code and text are
+ * stored in every case.
  */
 package de.miritra.duratec.entity.msgclass;
 
@@ -22,7 +23,9 @@
 import de.miritra.duratec.util.helper.SharedPreferencesManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 // {"msgClass":"FAVORITES","ErrCode":0,"ErrText":"","MD_Favorites":["1","2","3"], "Totals":[0,1,0]}
 
@@ -63,8 +66,10 @@
         //Transform received JSON to message-class-object.
         msgFavorites = gsonJSONHandler.fromJson(jsonString, MCFavorites.class);
 
-        // An error reply or an empty MD_Favorites list leaves the selection tables untouched.
-        if (msgFavorites.errCode == 0 && msgFavorites.plus != null && msgFavorites.plus.length > 0)
+        // An error reply or an MD_Favorites list without any usable number leaves the selection
+        // tables untouched.
+        if (msgFavorites.errCode == 0 && msgFavorites.plus != null
+                && !collectUsablePluNos(msgFavorites.plus).isEmpty())
             storeFavorites(context, msgFavorites.plus);
 
         SharedPreferencesManager sharedPreferencesManager = new SharedPreferencesManager(context);
@@ -76,7 +81,11 @@
     }
 
     /**
-     * With an empty array only the screen-to-window link is written and a count of 0 is tracked.
+     * Writes the favourites screen, its window and one link for each usable PLU number. With an
+     * empty array, or one that holds only blank entries, only the screen-to-window link is written
+     * and a count of 0 is tracked.
+     *
+     * @param favPluNos PLU numbers as received; blank and repeated entries are allowed
      */
     public static void storeFavorites(Context context, String[] favPluNos) {
 
@@ -97,9 +106,10 @@
         // ["1","2","3"] the list ends with four links, the window holding PLUs "1", "2" and "3".
         selWinPluList.add(new SelWinPluLink(favScreen.getNumber(), "*" + favWindow.getNumber()));
 
-        // add plus to fav-window
-        for (int i = 0; i < favPluNos.length; i++) {
-            selWinPluList.add(new SelWinPluLink(favWindow.getNumber(), favPluNos[i]));
+        // add plus to fav-window, one link per usable number
+        Set<String> usablePluNos = collectUsablePluNos(favPluNos);
+        for (String pluNo : usablePluNos) {
+            selWinPluList.add(new SelWinPluLink(favWindow.getNumber(), pluNo));
         }
 
         DbSelWin dbSelWin = new DbSelWin(context);
@@ -111,6 +121,26 @@
         dbSelWinPluLink.bulkInsert(selWinPluList);
 
         //Tracking of favorite count
-        AppTracking.getInstance().trackFavorites(favPluNos.length);
+        AppTracking.getInstance().trackFavorites(usablePluNos.size());
+    }
+
+    /**
+     * Reduces the received entries to those that can become a favourite. Null and blank entries
+     * name no PLU and are left out; a repeated number keeps only the place of its first occurrence.
+     * The numbers themselves are returned exactly as received, without trimming.
+     *
+     * @param pluNos PLU numbers as received
+     * @return the usable numbers in the order of the reply, empty if there are none
+     */
+    private static Set<String> collectUsablePluNos(String[] pluNos) {
+
+        // LinkedHashSet, because the links are written in the order of the reply.
+        Set<String> usablePluNos = new LinkedHashSet<>();
+        for (String pluNo : pluNos) {
+            if (pluNo != null && !pluNo.trim().isEmpty())
+                usablePluNos.add(pluNo);
+        }
+
+        return usablePluNos;
     }
 }
